The countdown panel always shows minutes and seconds. When the interval is an hour or longer, the minute count climbs past 59, so the panel reads something like "121:05", which is hard to take in at a glance. Once an hour or more remains, the panel should show hours, minutes and seconds. Shorter countdowns should look exactly as they do today.

The render method turns `ClientTimerState.remainingTicks` into whole seconds, clamped at zero, and builds the displayed string with `String.format("%02d:%02d", secs / 60, secs % 60)`. Nothing caps the minute field, so the format only reads well while fewer than 3600 seconds remain. The default interval is 2400 ticks, two minutes, so the problem does not show by default. The interval is probably configurable on the server side, though. At 7265 seconds the panel currently prints "121:05", and a player has to work that out as two hours. That is awkward for a timer meant to be read at a glance in the middle of play.

I want the hours split out once the count reaches an hour. Under the new lines, 7265 seconds gives "2:01:05" and exactly 3600 seconds gives "1:00:00". Anything below an hour stays on the old path, so 3599 gives "59:59" and 61 still gives "01:01", matching the existing comment about 1239 ticks. I leave the hours field unpadded because a leading zero adds nothing there. Minutes and seconds keep their two digits so the string does not jump in width as it counts down inside an hour.

I considered widening the inline format call with a ternary. That would push a long, two-branch expression into a render method already crowded with drawing calls. A small private helper next to `lerpColor` keeps the formatting rule in one named place. Its javadoc can carry the examples, the way the existing helper documents its colour blend. It stays private, so `OVERLAY`, `bossBarBottom` and everything callers touch keep their current shape. The registration under "apocalypse_timer" and the test that renders through `OVERLAY` keep working unchanged.

The colour thresholds compare `secs` directly, not the string, so the red pulse at 10 s or less and the orange band up to 30 s are unaffected. The progress bar uses `remainingTicks / intervalTicks` and never looks at the text, so it is unaffected too. The time line is drawn centred at 1.6 scale. "2:01:05" is only one character longer than "121:05", so it still fits comfortably inside the 172-pixel panel, with the 16-pixel icons at each end. A very large value would only make the hours field grow. The clamp at zero already keeps negative remaining ticks out of the helper, so it never has to deal with a minus sign.

A test should pin the boundary values. That means 3599 seconds rendering "59:59", 3600 rendering "1:00:00", and a multi-hour value such as 7265 rendering "2:01:05", all checked against the string drawn through the overlay. A short-interval case such as 61 seconds should also stay at "01:01", to confirm the existing display has not moved.

@@ -58,7 +58,8 @@
         boolean wither = ClientTimerState.wither;
         String title = warden && wither ? "WARDEN + WITHER SPAWN IN"
                 : warden ? "WARDEN SPAWNS IN" : "WITHER SPAWNS IN";
-        String time = String.format("%02d:%02d", secs / 60, secs % 60);
+        // Hours are split out once an hour or more remains, so long intervals stay readable.
+        String time = formatTime(secs);
 
         final int panelW = 172;
         final int panelH = 31;
@@ -144,4 +145,15 @@
         int bl = (int) (ab * (1 - t) + bb * t);
         return 0xFF000000 | (r << 16) | (gg << 8) | bl;
     }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss once an hour or more remains, so the minute
+     * field never climbs past 59; 61 gives 01:01, 3599 gives 59:59 and 7265 gives 2:01:05.
+     */
+    private static String formatTime(int secs) {
+        if (secs >= 3600) {
+            return String.format("%d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+        }
+        return String.format("%02d:%02d", secs / 60, secs % 60);
+    }
 }
